The notice screen's WebView code still relies on older WebView idioms. The image-scaling script is run by loading a `javascript:` URL, which is a navigation trick rather than a direct way to evaluate script. Link handling overrides only the string-URL callback, which has been deprecated since Android 7.0. The settings block fetches `getSettings()` again on every line. The screen should use the current WebView APIs where the device supports them and keep working on older devices. Image scaling, links opening in place and the rendered notice must all behave exactly as they do now.

The activity builds a small HTML document from the `noticeContent` extra and hands it to `wbNotice` in `loadHtml`. Once the page finishes loading, `NoticeWebViewClient.onPageFinished` calls `injectImageStyle`. That method sends a concatenated script to the view through `wbNotice.loadUrl("javascript:(function(){...})()")`. The script walks every `img` element and sets `maxWidth` to `100%` and `height` to `auto`. The same client overrides `shouldOverrideUrlLoading(WebView, String)` so that a tapped link loads in the same view and returns true.

Each of these uses the older form of an API. A `javascript:` URL pushes script through the navigation entry point. It works because the IIFE evaluates to undefined, so no new document replaces the page. The intent is still muddled, though: a reader has to know that quirk to see this is not a navigation. `evaluateJavascript`, available from KitKat, says exactly what happens. It runs the script in the current page and can hand back a result. We have no use for the result, so a null callback is enough.

The string overload of `shouldOverrideUrlLoading` has been deprecated since API 24, in favour of the overload that takes a `WebResourceRequest`. On those devices the framework calls the request overload first, and only its default implementation falls through to the string one. The current code therefore works by relying on the deprecated path.

For links, I want both overloads present so behaviour is explicit on every API level. The string overload stays for devices below 7.0 and carries `@SuppressWarnings("deprecation")`. The request overload is marked `@TargetApi(Build.VERSION_CODES.N)` and passes `request.getUrl().toString()` along. Both go through one small private helper that calls `webView.loadUrl(url)` and returns true, so the "open in place" rule lives in one spot. I considered keeping only the new overload. That would quietly change behaviour on older devices, where the system would handle links itself. The "returning true keeps the system from handling it" comment moves onto the overloads and is reworded to say which devices use which one.

For the image script, the JavaScript body moves into a `private static final String IMAGE_STYLE_SCRIPT` with no `javascript:` prefix. It is the same code, with the loop and the two style assignments unchanged. `injectImageStyle` then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. If true it calls `wbNotice.evaluateJavascript(IMAGE_STYLE_SCRIPT, null)`. Otherwise it falls back to `wbNotice.loadUrl("javascript:" + IMAGE_STYLE_SCRIPT)`, so a very old device still gets scaled images. The doc comment currently says the style "runs as a javascript: URL", which becomes only half true. It is reworded to name both paths and to keep the point that JavaScript must be enabled. `evaluateJavascript` needs that setting just as much. The file header's remark that the script depends on `loadHtml` enabling JavaScript stays correct.

The settings block in `loadHtml` calls `wbNotice.getSettings()` six times in a row. A local `WebSettings settings = wbNotice.getSettings();` reads better, and the original Chinese comments stay beside the calls they explain. The same method also passes `htmlContent.toString()` to `loadDataWithBaseURL`. Calling `toString()` on a `String` is a no-op, so the argument becomes plain `htmlContent`. I am deliberately leaving `setAppCacheEnabled(true)` untouched. Removing a setting is a behavioural decision, not an idiom swap, and it does not belong here.

The change needs three imports: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. `TargetApi` is platform-provided, so nothing new is pulled from androidx for it. Nothing outside the activity depends on these internals. Other classes only launch it with an intent or call `onViewClicked`, and both stay exactly as they are. `NoticeWebViewClient`, `injectImageStyle` and `loadHtml` are all private.

Take a notice whose content is `<p><img src="a.png" width="1200"></p>`. Today the page loads, `onPageFinished` fires, and the `javascript:` URL runs. The image ends up with inline `max-width: 100%; height: auto` and shrinks to the view's width. After the change, on KitKat or later, `evaluateJavascript` runs the identical function body, and the image gets the same two inline styles. Below KitKat the fallback builds the same `javascript:` string as before, character for character, apart from how it is assembled. Now take a tap on a link inside the notice, on an Android 8 device. Today the framework calls the request overload, whose default delegates to the string overload. That loads the URL in `wbNotice` and returns true. After the change the request overload runs directly, extracts the same URL string, loads it and returns true. The result is identical, without passing through deprecated code.

On edge cases: `onPageFinished` runs on the UI thread, which is where `evaluateJavascript` must be called, so no posting is needed. The callback can fire for every navigated link page as well as the notice itself. It did that before too, and now the script just runs through the newer call. A null `noticeContent` still becomes the text "null" in the body, since the HTML wrapping is untouched. One thing still to check is whether the project's minimum SDK is already at KitKat or above. If so, the fallback branch is dead, and the version check could be dropped in a later cleanup.

An instrumented test should load a notice containing a wide image and assert that, after the page finishes, the image's computed `max-width` is `100%` and its `height` style is `auto`. A second test should load a notice containing an anchor, simulate following it, and check that the same `WebView` ends up on the target URL. That confirms the override still returns true on the device's API level.

@@ -7,9 +7,12 @@
  */
 package com.landatro.doctormrb.ui.main.home.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,17 +60,18 @@
      * the finished-page callback and the image script.
      */
     private void loadHtml(String htmlContent) {
+        WebSettings settings = wbNotice.getSettings();
         //设置支持JS脚本
-        wbNotice.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //不支持缓存
-        wbNotice.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置浏览器的user-agent：
-        wbNotice.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        wbNotice.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//缩放适应UI布局
-        wbNotice.getSettings().setAppCacheEnabled(true);//设置可以使用缓存
-        wbNotice.getSettings().setDomStorageEnabled(true);//支持DOM Storage
+        settings.setUserAgentString(System.getProperty("http.agent"));
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//缩放适应UI布局
+        settings.setAppCacheEnabled(true);//设置可以使用缓存
+        settings.setDomStorageEnabled(true);//支持DOM Storage
         wbNotice.setWebViewClient(new NoticeWebViewClient());
-        wbNotice.loadDataWithBaseURL(null, htmlContent.toString(), "text/html", "utf-8", null);
+        wbNotice.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
     /**
@@ -91,29 +95,53 @@
         }
         /**
          * Every link opens inside this WebView, and returning true keeps the system from handling
-         * it.
+         * it. Devices below Android 7.0 call this overload.
          */
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            return loadInPlace(webView, s);
+        }
+
+        /**
+         * Same rule for Android 7.0 and later, where the system passes the whole request.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return loadInPlace(webView, request.getUrl().toString());
+        }
+
+        private boolean loadInPlace(WebView webView, String url) {
             //在当前WebView中加载链接
-            webView.loadUrl(s);
+            webView.loadUrl(url);
             return true;
         }
     }
     /**
+     * Script that caps every img at 100% of its container width with automatic height.
+     */
+    private static final String IMAGE_STYLE_SCRIPT = "(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{" +
+                "var img = objs[i];       " +
+                "img.style.maxWidth = '100%'; " +
+                "img.style.height = 'auto';  " +
+                "}" +
+            "})()";
+
+    /**
      * Caps every img at 100% of its container width with automatic height, so wide images shrink
-     * and keep their aspect ratio. It runs as a javascript: URL, so JavaScript must be enabled for
-     * it to take effect.
+     * and keep their aspect ratio. It runs through evaluateJavascript where available and falls
+     * back to a javascript: URL on older devices; either way JavaScript must be enabled for it to
+     * take effect.
      */
     private void injectImageStyle(){
-        wbNotice.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{" +
-                    "var img = objs[i];       " +
-                    "img.style.maxWidth = '100%'; " +
-                    "img.style.height = 'auto';  " +
-                    "}" +
-                "})()");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wbNotice.evaluateJavascript(IMAGE_STYLE_SCRIPT, null);
+        } else {
+            wbNotice.loadUrl("javascript:" + IMAGE_STYLE_SCRIPT);
+        }
     }
 }
